When a view object extends an SDO-generatable base view, the generated SDO type always refers to the base as its base type, and every attribute or view link accessor the base defines, including those in the base's persistent definition, is left out of the derived type. Some consumers cannot handle SDO type inheritance and need one self-contained type per view. Add an opt-in way to build the type "flattened": no base type is reported, and the base chain's attributes and accessors appear as the view's own properties. Nested view link types must follow the same choice. Existing callers keep today's behaviour.

Today the builder treats an SDO-generatable base view in only one way. `getBaseTypes` returns the base's SDO type mapped to its schema location whenever `mView.getBaseDefObject()` is non-null, `isSdoGen()` holds and that type can be resolved. In `getProperties`, plain attributes and view link accessors that pass the earlier checks are passed through `isBaseAttr`, and anything the base defines is dropped. That check looks at the base view itself and at its `PDefViewObject`. The derived type therefore depends on the base type being present and on the consumer understanding SDO inheritance. Nobody can ask for a standalone type.

A second gap appears once flattening is wanted. `getAttributeDefs` collects only the view's own attribute defs and its own persistent definition's attribute defs. `isBaseAttr` checks the base's persistent definition, which suggests base persistent-definition attributes are probably not part of the derived view's own list. Simply turning off the base filter would therefore not produce a complete type: attributes added only in a base's persistent definition would disappear from the output altogether. `findAttributeDef` and `getViewLinkDefImplFromAttrDef` have the same blind spot. They fall back to `mView.getPersDef()` but never to the persistent definitions of the base chain, so an accessor that comes only from a base persistent definition would resolve to a null link and be skipped.

The option belongs on the builder itself, fixed at construction. It changes what `getBaseTypes` and `getProperties` return, and both must agree. If it could change between calls, the same builder could report a base type and also list the base's attributes, which is worse than either mode. I add a `boolean flattenBase` parameter in two new constructors, one for a view and one for a view link, plus a final field and a public `isFlattenBase()` getter. The two existing constructors delegate with `false`, so the factory's `new PDefSDOViewBuilderSrcImpl(viewDef, helperContext)` still compiles and still yields the inheriting form.

One alternative would be to only override `isBaseAttr` to return false. That leaves `getBaseTypes` reporting a base type, and the schema would declare the base's properties twice. Another would be a subclass. But the nested link builders are created with `new PDefSDOViewBuilderSrcImpl(link, mHelperContext)` inside `getProperties`, so a subclass would also have to override the property walk. Passing `mFlattenBase` into that nested construction is one argument and keeps the whole tree consistent. A flattened root has flattened child types.

In `getBaseTypes`, flattening returns `Collections.emptyMap()` before the base is even inspected. That also avoids `getSDOType(baseVO)`, which may redefine the base schema in the helper context. A flattened build has no need for that side effect. The existing comment about the empty immutable map gets extended to cover this case, and the javadoc now names both conditions.

`isBaseAttr` returns false immediately when flattening, and its javadoc says so. Both call sites in `getProperties`, one for plain attributes and one for accessors, then keep everything that is not SDO-hidden. The comment above the accessor check, which says links "coming from the base" are hidden, would become false, so I reword it to say this holds only when the base is not flattened.

To walk the base chain I add a private `getBaseViews()`. It follows `getBaseDefObject()` from `mView` upward, nearest base first, and casts each step to `ViewDefImpl` the same way the file already casts the first step. It stops at null. It also stops if a view repeats. That cannot happen in a well-formed definition, but it stops a malformed chain from looping forever. The list is built fresh per call. It is short, and the builder is not a hot path.

In flattened mode, `getAttributeDefs` appends the attribute defs of each base's persistent definition after the view's own and its own persistent definition's, as before. Names already present are skipped, tracked in a `HashSet` of `AttributeDef.getName()` values, and the first occurrence wins. This matters because a derived view probably already carries the inherited base attributes in `mView.getAttributeDefs()`, and a derived persistent definition could redeclare a name. Without the check, one attribute could turn into two SDO properties. The set is seeded with everything already in the list, so duplicates inside the view's own part are left exactly as they are today. Dedupe only affects what the flattening adds. A null list from a base persistent definition adds nothing, which mirrors the existing null check. With flattening off, none of this runs and the method returns what it returns now.

`findAttributeDef` and `getViewLinkDefImplFromAttrDef` gain the matching fallback, again only when flattening. Attribute lookup falls through to each base's persistent definition via `lookupAttributeDef`. Link lookup tries `baseVO.findViewLinkDefImpl(attr)` and then the base's persistent definition's `findViewLinkDefImpl(attr)`, and takes the first hit along the chain. Without this, base persistent-definition accessors surfaced by `getAttributeDefs` would hit the `link != null` check in `getProperties` and vanish silently. These methods are protected, and the fallback is additive: it runs only where today's code would return null, so non-flattened results cannot change.

Here is an example. View Emp extends SDO-generatable Person with package a.b. Person defines Name, Person's persistent definition adds Nick, and Emp adds Salary. Emp's own attribute defs are probably Name and Salary. With the current code, `getBaseTypes` gives one entry, Person's type mapped to oramds:/a/b/Person.xsd. `getProperties` yields only Salary, since Name is found by `baseVO.lookupAttributeDef` and Nick never enters the list. With a flattened builder, `getBaseTypes` is empty. The attribute list becomes Name, Salary, Nick, and `getProperties` yields all three in that order, provided none is SDO-hidden and none is an attribute of kind 7.

Now suppose Person's persistent definition also adds an accessor Dept whose destination view is SDO-generatable. Today it never appears. Flattened, it is in the list from `getAttributeDefs`, its link resolves through Person's persistent definition, and a nested builder is created with flattening on. That builder's own base types are then empty as well. If Dept's destination view is not SDO-generatable, it is still dropped, as before, because there is still no type to reference.

Other points are left alone on purpose. The kind filtering (2 and 6 as accessors, 7 dropped), `isSDOHidden` checks, reverse-accessor skipping, `getJavaTypeName`, `getSchemaLocation` and the oramds URL format are untouched. A flattened type keeps the view's own name and schema location. Flattening applies to the whole chain even where an intermediate base is not SDO-generatable. In that case the current code already keeps that base's view-level attributes, so adding its persistent-definition attributes only completes the picture.

A test should pin down several things. The two-argument constructors report `isFlattenBase()` false and give the same base types and properties as now. A flattened builder over a view with an SDO-generatable base returns an empty base-type map and lists the base's and base persistent definition's attributes. A name declared both in the view and in a base persistent definition yields a single property. A base persistent-definition accessor produces a nested builder whose `isFlattenBase()` is true. A two-level chain picks up attributes from the grandparent's persistent definition.

@@ -10,8 +10,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.javatools.annotations.Exported;
@@ -37,32 +39,77 @@
     private static final ADFLogger _logger = ADFLogger.createADFLogger("oracle.adf.model.svc.log.SchemaGen");
 
     /**
+     * When set, base views are flattened into this type instead of being
+     * referenced as SDO base types.
+     */
+    private final boolean mFlattenBase;
+
+    /**
+     * Creates a new <code>PDefSDOViewBuilderSrcImpl</code> that references an
+     * SDO generatable base view as its base type
+     * @param view
+     * @param helperContext
+     */
+    public PDefSDOViewBuilderSrcImpl(ViewDefImpl view, HelperContext helperContext) {
+        this(view, helperContext, false);
+    }
+
+    /**
      * Creates a new <code>PDefSDOViewBuilderSrcImpl</code>
      * @param view
      * @param helperContext
-     */
-    public PDefSDOViewBuilderSrcImpl(ViewDefImpl view, HelperContext helperContext) {
+     * @param flattenBase if true, the attributes and view link accessors of the
+     *        base views are emitted as properties of this type and no base type
+     *        is reported
+     */
+    public PDefSDOViewBuilderSrcImpl(ViewDefImpl view, HelperContext helperContext, boolean flattenBase) {
         super(view, helperContext);
+        mFlattenBase = flattenBase;
+    }
+
+    /**
+     * Creates a new <code>PDefSDOViewBuilderSrcImpl</code> that references an
+     * SDO generatable base view as its base type
+     * @param viewLink
+     * @param helperContext
+     */
+    public PDefSDOViewBuilderSrcImpl(ViewLinkDefImpl viewLink, HelperContext helperContext) {
+        this(viewLink, helperContext, false);
     }
 
     /**
      * Creates a new <code>PDefSDOViewBuilderSrcImpl</code>
      * @param viewLink
      * @param helperContext
-     */
-    public PDefSDOViewBuilderSrcImpl(ViewLinkDefImpl viewLink, HelperContext helperContext) {
+     * @param flattenBase if true, the attributes and view link accessors of the
+     *        base views are emitted as properties of this type and no base type
+     *        is reported
+     */
+    public PDefSDOViewBuilderSrcImpl(ViewLinkDefImpl viewLink, HelperContext helperContext, boolean flattenBase) {
         super(viewLink, helperContext);
+        mFlattenBase = flattenBase;
+    }
+
+    /**
+     * Returns whether base views are flattened into this type
+     */
+    public boolean isFlattenBase() {
+        return mFlattenBase;
     }
 
     /**
      * Returns the base types of this <code>SDOViewBuilderSrcImpl</code>
      * A base type is only returned if the base view definition of this view
-     * is also SDO generatable; otherwise the map is empty.
+     * is also SDO generatable and base views are not flattened; otherwise the
+     * map is empty.
      */
     @Override
     public Map<Type, URL> getBaseTypes() {
-        // With no SDO-generatable base, an empty immutable map is returned; callers must not add
-        // to it.
+        // With no SDO-generatable base, or with flattening on, an empty immutable map is returned;
+        // callers must not add to it.
+        if (mFlattenBase) {
+            return Collections.emptyMap();
+        }
         ViewDefImpl baseVO = (ViewDefImpl) mView.getBaseDefObject();
         if (baseVO != null && baseVO.isSdoGen()) {
             Map<Type, URL> baseTypes = new HashMap<Type, URL>();
@@ -89,7 +136,8 @@
 
     /**
      * Own attributes first, then persistent-definition attributes appended; a null list from the
-     * persistent definition adds nothing.
+     * persistent definition adds nothing. When flattening, the attributes of the base views'
+     * persistent definitions follow, nearest base first, skipping names already listed.
      */
     protected List<AttributeDef> getAttributeDefs() {
         AttributeDef[] defs = mView.getAttributeDefs();
@@ -100,6 +148,29 @@
             ArrayList<AttributeDef> pAttrDefList = ((PDefViewObject) pdef).getAttributeDefs();
             if (pAttrDefList != null) {
                 attrDefList.addAll(pAttrDefList);
+            }
+        }
+
+        if (mFlattenBase) {
+            Set<String> names = new HashSet<String>();
+            for (AttributeDef attrDef : attrDefList) {
+                names.add(attrDef.getName());
+            }
+            for (ViewDefImpl baseVO : getBaseViews()) {
+                PersDefBase basePDef = baseVO.getPersDef();
+                if (!(basePDef instanceof PDefViewObject)) {
+                    continue;
+                }
+                @SuppressWarnings("unchecked")
+                ArrayList<AttributeDef> baseAttrDefList = ((PDefViewObject) basePDef).getAttributeDefs();
+                if (baseAttrDefList == null) {
+                    continue;
+                }
+                for (AttributeDef baseAttrDef : baseAttrDefList) {
+                    if (names.add(baseAttrDef.getName())) {
+                        attrDefList.add(baseAttrDef);
+                    }
+                }
             }
         }
 
@@ -149,8 +220,8 @@
                 // definition, so accessors added only there still resolve.
                 ViewLinkDefImpl link = getViewLinkDefImplFromAttrDef(attr);
                 /**
-                 * hide SDO hidden links and attributes coming from the base, and
-                 * links whose destination view is not SDO generatable
+                 * hide SDO hidden links, attributes coming from the base unless the
+                 * base is flattened, and links whose destination view is not SDO generatable
                  */
                 if (link != null && !link.isSDOHidden() && !isBaseAttr(baseVO, attr)) {
                     // A link is emitted only when its destination view is also SDO generatable,
@@ -160,7 +231,8 @@
                         if (sb != null) {
                             sb.append(" ").append(link.getDestinationEnd().getName());
                         }
-                        srcList.add(new PDefSDOViewBuilderSrcImpl(link, mHelperContext));
+                        // nested types follow the flattening choice of this type
+                        srcList.add(new PDefSDOViewBuilderSrcImpl(link, mHelperContext, mFlattenBase));
                     }
                 }
             }
@@ -239,7 +311,8 @@
     }
 
     /**
-     * Falls back to the persistent definition when the view itself does not define the attribute.
+     * Falls back to the persistent definition when the view itself does not define the attribute,
+     * and, when flattening, to the persistent definitions of the base views, nearest base first.
      */
     @Override
     protected AttributeDef findAttributeDef(String attrName) {
@@ -250,6 +323,17 @@
                 attrDef = ((PDefViewObject) pdef).lookupAttributeDef(attrName);
             }
         }
+        if (attrDef == null && mFlattenBase) {
+            for (ViewDefImpl baseVO : getBaseViews()) {
+                PersDefBase basePDef = baseVO.getPersDef();
+                if (basePDef instanceof PDefViewObject) {
+                    attrDef = ((PDefViewObject) basePDef).lookupAttributeDef(attrName);
+                    if (attrDef != null) {
+                        break;
+                    }
+                }
+            }
+        }
         return attrDef;
     }
 
@@ -261,6 +345,22 @@
                 link = ((PDefViewObject) pdef).findViewLinkDefImpl(attr);
             }
         }
+        if (link == null && mFlattenBase) {
+            // accessors of flattened bases resolve through the base views and their
+            // persistent definitions, nearest base first
+            for (ViewDefImpl baseVO : getBaseViews()) {
+                link = baseVO.findViewLinkDefImpl(attr);
+                if (link == null) {
+                    PersDefBase basePDef = baseVO.getPersDef();
+                    if (basePDef instanceof PDefViewObject) {
+                        link = ((PDefViewObject) basePDef).findViewLinkDefImpl(attr);
+                    }
+                }
+                if (link != null) {
+                    break;
+                }
+            }
+        }
         return link;
     }
 
@@ -269,9 +369,13 @@
      * make sure the base is SDO generable
      * @param baseVO
      * @param attr
-     * @return true if the base is SDO generable and defines the attribute
+     * @return true if the base is not flattened, is SDO generable and defines the attribute
      */
     private boolean isBaseAttr(ViewDefImpl baseVO, ViewAttributeDefImpl attr) {
+        // A flattened base contributes its attributes as this view's own properties.
+        if (mFlattenBase) {
+            return false;
+        }
         // Attributes of a base that is not SDO generatable are never treated as inherited, so they
         // stay in this view's properties.
         if (baseVO != null && baseVO.isSdoGen()) {
@@ -287,4 +391,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the base view chain of this view, nearest base first. The walk stops
+     * at a view already seen, so a malformed chain cannot loop.
+     */
+    private List<ViewDefImpl> getBaseViews() {
+        List<ViewDefImpl> bases = new ArrayList<ViewDefImpl>();
+        ViewDefImpl baseVO = (ViewDefImpl) mView.getBaseDefObject();
+        while (baseVO != null && !bases.contains(baseVO)) {
+            bases.add(baseVO);
+            baseVO = (ViewDefImpl) baseVO.getBaseDefObject();
+        }
+        return bases;
+    }
 }
